If the user picks a work date with the calendar icon and the screen is then recreated, for example by rotating the device, the date row shows today's date again. The picked date is silently lost. A date the user has chosen should survive recreation, and the row should fall back to today only when nothing has been picked yet.

Today `onCreate` always fills the date row with `DateUtils.dateToString(new Date())`. Only the calendar icon can change that value. Its listener writes the string from `onCalendarSelect` straight into `edit_work_date` and keeps no copy anywhere. When the activity is destroyed and rebuilt on a configuration change, `onCreate` runs again and puts today's date back into the row. Nothing is written to the `Bundle`, so the choice is gone. Typing is disabled on this row, so the user cannot quickly retype the value. They have to open the dialog again and may not notice the date reverted.

Relying on the view to restore itself is fragile here. `SelectAndClearEditText` is probably a compound view. Several of them sit on this screen, and their inner edit fields may share an id, which makes automatic view-state restoration unreliable. The activity also has no accessor in use for reading the row's text back. The robust option is for the activity to own the value. I'll keep the picked string in a `selectedDate` field, update it in the same listener that sets the row's text, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate` from `savedInstanceState`. This uses only the standard `Bundle` API and the calls the file already makes.

Edge cases come next. On a first launch `savedInstanceState` is null, so the value falls back to today's date, exactly as now. If a bundle exists but has no entry under the key, `getString` returns null, and the same fallback applies. Before any pick, `selectedDate` already holds today's string, so what gets saved is the string the row was showing. If the recreation happens on a later day, the row keeps the earlier day's string and does not move forward. That is correct, because it is what was on screen. The dialog handling, the read-only setup of the other rows and the back action stay as they are.

As an example, suppose the screen opens showing today's string T and the user picks a date whose string is D. Under the present lines, a rotation re-runs `onCreate` and the row shows T. Under the new lines, `onSaveInstanceState` stores D, `onCreate` finds D in the bundle, and the row shows D. On a plain first open, both versions show T.

A Robolectric test can pin this down. It builds the activity, which is already done for this class elsewhere in the tests. It then triggers the selection listener path or sets `selectedDate` through the listener, calls `recreate()`, and asserts that the row still holds the picked string. A second case should check that a fresh activity without saved state still shows `DateUtils.dateToString(new Date())`. The comment above the initial `setText` currently says the row starts at today's date, so I'll extend it to mention the restored value.

@@ -27,6 +27,9 @@
     SelectAndClearEditText edit_work_date;
     Button btn_apply;
     Dialog dateDialog;
+    String selectedDate;
+
+    private static final String STATE_WORK_DATE = "state_work_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +70,15 @@
         edit_work_date=(SelectAndClearEditText)findViewById(R.id.edit_work_date);
         edit_work_date.setlabel("工作日期:");
         // The date row starts with today's date in DateUtils' string format until the user picks
-        // another.
-        edit_work_date.setText(DateUtils.dateToString(new Date()));
+        // another; a date picked before the screen was recreated is restored instead.
+        selectedDate = null;
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_WORK_DATE);
+        }
+        if (selectedDate == null) {
+            selectedDate = DateUtils.dateToString(new Date());
+        }
+        edit_work_date.setText(selectedDate);
         edit_work_date.setEditEnable(false);
         edit_work_date.setClearEnable(false);
         edit_work_date.setRightIcon(R.drawable.icon_calendar);
@@ -82,6 +92,7 @@
                 dateDialog=DialogTools.createDateDialog(AddWorkInfoActivity.this, 0, new DialogTools.OnCalendarSelectListener() {
                     @Override
                     public void onCalendarSelect(String date) {
+                        selectedDate = date;
                         edit_work_date.setText(date);
                     }
                 });
@@ -101,4 +112,10 @@
         super.onTitleLeftClick(view);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_DATE, selectedDate);
+    }
 }
